When one of these integration tests fails against the deployed WAR, the failure says almost nothing. An error status from a servlet surfaces as a bare IOException from getInputStream, and the page or stack trace the server sent back is thrown away. Trace-count and trace-content checks fail without showing the text they looked at. A missing payara.home property ends in a NullPointerException, and a missing log file ends in an I/O error. Each failure should instead name the request, status, server reply or file involved, so the cause can be read straight from the test report.

Today every servlet reply is read through getInputStream. `read` does this for the HTML pages, and the XML and session tests call it directly before unmarshalling. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. Its message gives the code and the URL but not the body. The body is usually the most useful thing in a failing run: the server's error page, with the exception that broke the servlet. It sits in getErrorStream, and nothing reads it. A 500 from TestMainServlet therefore shows up as "Server returned HTTP response code: 500 for URL: …" and nothing more.

I want one place that turns a reply into its body and, on an error status, fails the test with the method, URL, status code, response message and error body. I will add a small private helper that returns the input stream on success and calls `fail` otherwise. `read` will use it, and so will the XML test and the three session requests, which today unmarshal straight from getInputStream. Routing all of them through the same helper means every request in the class reports errors the same way. That is better than patching `read` alone and leaving the JAXB paths with the bare exception. The helper needs the static import of `fail`, which the file does not have yet.

The threshold is 400, because that is where getInputStream starts throwing. Below it the body is readable and nothing changes. Redirects are followed by default, so a 3xx does not normally reach the helper. getErrorStream may return null when there is no body. try-with-resources skips a null resource, so I guard only the reading inside it and report "(no body)" in that case. The 405 check in the XML test calls getResponseCode directly on purpose. It stays as it is, and its comment about getResponseCode not throwing stays true.

Here is an example. Suppose a GET of TestMainServlet?test=PLAIN&scenario=SINGLE_BOX answers 500 with an HTML stack trace. Today the test errors with an IOException that names only the code and URL. With the helper it fails with an AssertionError that reads "GET http://localhost:8080/Experiment5-WebTierWeb/TestMainServlet?test=PLAIN&scenario=SINGLE_BOX returned 500 Internal Server Error:" followed by the page. A 200 reply gives exactly the body it gives today.

The second weakness is in `assertSingleBoxHeld`. The checks on title and assumptions already carry the page as their message. The trace checks do not. The count check fails with only "expected:<43> but was:<N>". The per-trace checks fail as a bare AssertionError with no text, and they give no hint what trace 2 actually said. I will give the count check a message that includes the page, noting that 43 pieces mean 42 traces. Each trace check will carry the trace it examined, in the same style as the page checks above it. The XML test's trace-count check gets the same treatment, with the trace list as its message.

The session test reads the Set-Cookie header list and immediately calls get(0). If the servlet did not create a session, the header is missing, the list is null, and the test dies with a NullPointerException on the split line. I will assert first that the list is present and not empty, with a message saying the first session request set no cookie. The startsWith check and everything after it stay exactly as they are.

The last test builds the log path from System.getProperty("payara.home"). If the build does not pass the property, Paths.get(null, …) throws a NullPointerException that says nothing about the missing setting. If the property points at the wrong place, readAllBytes throws NoSuchFileException. Either way the reader has to work backwards. I will read the property into a local and assert it is not null with a message that names the property. Then I will build the path once as a Path, which needs that import, and assert that it is a regular file with the path in the message. The two contains checks will name the line they expected and the file they searched. I do not put the whole log in the message, because server.log can be large and the path is enough to go and look.

None of these changes loosens a check. Every condition that passes today still passes, and every one that fails today still fails. The outcome changes only in kind, from an unexpected exception to an assertion failure that says what was wrong. The unmarshalled objects, the expected values and the order of the requests stay unchanged, so the session counting still sees 1 and then 2.

I keep a few things outside this change. I do not add connection or read timeouts: a hung server is a different problem, and timeouts would change how long the tests wait. I also do not check the Content-Type of replies, since the tests already decode the body as UTF-8 on purpose, as the comment in `read` says.

To check the helper, a run against a stopped or broken deployment should show the URL and server text in the failure. I can also run theSessionCustomizerRuns with payara.home unset. It should then fail with the property named, not with a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -53,8 +55,30 @@
 		return connection;
 	}
 
+	/**
+	 * The body of a successful reply. On a status of 400 or more, where getInputStream would
+	 * throw an IOException without the server's text, the test fails naming the request, the
+	 * status and the error body instead.
+	 */
+	private static InputStream body(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String error = "(no body)";
+			try (InputStream in = connection.getErrorStream()) {
+				if (in != null) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					in.transferTo(out);
+					error = out.toString(StandardCharsets.UTF_8.name());
+				}
+			}
+			fail(connection.getRequestMethod() + " " + connection.getURL() + " returned " + status + " "
+					+ connection.getResponseMessage() + ":\n" + error);
+		}
+		return connection.getInputStream();
+	}
+
 	private static String read(HttpURLConnection connection) throws IOException {
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = body(connection)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// transferTo needs Java 9 or later; the body is decoded as UTF-8 whatever the response
 			// header says.
@@ -74,14 +98,14 @@
 		// The regex escapes the dot; the first piece is the page text before any trace, so 43
 		// pieces mean 42 traces, with trace 1 at index 1 and trace 42 at index 42.
 		String[] traces = page.split("<br/>\\.\t\t");
-		assertEquals(43, traces.length);
+		assertEquals("The page should hold 42 traces, so 43 pieces:\n" + page, 43, traces.length);
 		// "server" is domain1's instance name, the same value the XML test expects as the last
 		// instance.
-		assertTrue(traces[1].contains(", server, "));
-		assertTrue(traces[1].contains("Outward bound on WEB_APP"));
-		assertTrue(traces[2].contains("Outward bound on WEB_TIER_BEAN"));
-		assertTrue(traces[3].contains("Outward bound on BEAN_2"));
-		assertTrue(traces[42].contains("Return leg on WEB_APP"));
+		assertTrue(traces[1], traces[1].contains(", server, "));
+		assertTrue(traces[1], traces[1].contains("Outward bound on WEB_APP"));
+		assertTrue(traces[2], traces[2].contains("Outward bound on WEB_TIER_BEAN"));
+		assertTrue(traces[3], traces[3].contains("Outward bound on BEAN_2"));
+		assertTrue(traces[42], traces[42].contains("Return leg on WEB_APP"));
 	}
 
 	@Test
@@ -123,14 +147,14 @@
 			jaxb.createMarshaller().marshal(request, out);
 		}
 		Invocation reply;
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = body(connection)) {
 			reply = (Invocation) jaxb.createUnmarshaller().unmarshal(in);
 		}
 		assertNull(reply.getError(), reply.getError());
 		assertEquals("xml-1", reply.getId());
 		// The reply holds the 42 traces of the full chain, the same count the main servlet's page
 		// shows.
-		assertEquals(42, reply.getTraces().size());
+		assertEquals(String.valueOf(reply.getTraces()), 42, reply.getTraces().size());
 		assertEquals("server", reply.getLastInstance());
 		assertNotNull(reply.getLastHost());
 
@@ -142,8 +166,10 @@
 	public void sessionServletKeepsAttributesUntilInvalidated() throws IOException, JAXBException {
 		JAXBContext jaxb = JAXBContext.newInstance(SessionInfo.class);
 		HttpURLConnection first = open("SessionTestServlet?a=b&c=d", "GET", null);
-		SessionInfo created = (SessionInfo) jaxb.createUnmarshaller().unmarshal(first.getInputStream());
+		SessionInfo created = (SessionInfo) jaxb.createUnmarshaller().unmarshal(body(first));
 		List<String> cookies = first.getHeaderFields().get("Set-Cookie");
+		assertNotNull("The first session request set no cookie", cookies);
+		assertFalse("The first session request set no cookie", cookies.isEmpty());
 		// Only the name=value part before the first semicolon is sent back; for example
 		// "JSESSIONID=abc; Path=/x" gives "JSESSIONID=abc".
 		String cookie = cookies.get(0).split(";", 2)[0];
@@ -154,7 +180,7 @@
 		// The touch attribute counts requests on the session, 1 here and 2 on the next request.
 		assertEquals("1", created.getSessionAttribute(SessionInfo.VERSION_TOUCH_ATTRIBUTE));
 
-		SessionInfo again = (SessionInfo) jaxb.createUnmarshaller().unmarshal(open("SessionTestServlet", "GET", cookie).getInputStream());
+		SessionInfo again = (SessionInfo) jaxb.createUnmarshaller().unmarshal(body(open("SessionTestServlet", "GET", cookie)));
 		assertEquals(created.getSessionID(), again.getSessionID());
 		assertEquals("b", again.getSessionAttribute("a"));
 		// The second request sends no parameters, so both values must come from the session kept
@@ -162,7 +188,7 @@
 		assertEquals("d", again.getSessionAttribute("c"));
 		assertEquals("2", again.getSessionAttribute(SessionInfo.VERSION_TOUCH_ATTRIBUTE));
 
-		SessionInfo ended = (SessionInfo) jaxb.createUnmarshaller().unmarshal(open("SessionTestServlet?action=invalidate", "GET", cookie).getInputStream());
+		SessionInfo ended = (SessionInfo) jaxb.createUnmarshaller().unmarshal(body(open("SessionTestServlet?action=invalidate", "GET", cookie)));
 		// After invalidation the reply shows a different session ID and no attributes.
 		assertNotEquals(created.getSessionID(), ended.getSessionID());
 		assertFalse(ended.getSessionAttributeNames().hasNext());
@@ -171,8 +197,12 @@
 	@Test
 	public void theSessionCustomizerRuns() throws IOException {
 		// Needs the payara.home system property; the log is read whole as UTF-8.
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("payara.home"), "glassfish/domains/domain1/logs/server.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("The Customizer has been started"));
-		assertTrue(log.contains("Customize session called"));
+		String home = System.getProperty("payara.home");
+		assertNotNull("The payara.home system property must name the Payara home", home);
+		Path logFile = Paths.get(home, "glassfish/domains/domain1/logs/server.log");
+		assertTrue("No server log at " + logFile, Files.isRegularFile(logFile));
+		String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+		assertTrue("No \"The Customizer has been started\" line in " + logFile, log.contains("The Customizer has been started"));
+		assertTrue("No \"Customize session called\" line in " + logFile, log.contains("Customize session called"));
 	}
 }
